When the invitations request succeeds but the user has no invitations, the screen stays blank. The list is empty and the "No invitations available" view never appears, so the user cannot tell an empty inbox from a screen that is still loading. A successful response that has no body at all also crashes the fragment instead of being treated as an error. An empty result should show the empty view without the error snackbar. A missing body should be handled like the other malformed responses: an error message plus the empty view.

Today `onResponse` has one condition: `response.isSuccessful() && response.body().getInvitations() != null`. If it is true, the list goes to `invitationAdapter.setData` and nothing else happens. If it is false, the snackbar "Some error occurred, Please try again" appears and `showEmptyView()` puts up "No invitations available". The comment above that branch states the current behaviour outright: a successful but empty list shows no rows and no empty view. That is the gap. The user lands on a bare RecyclerView with no hint that the request finished and there is simply nothing to show.

A second problem sits in the same condition. `response.body()` is dereferenced as soon as `isSuccessful()` is true. Retrofit returns a null body for a 2xx response with no content, such as a 204, so that expression throws a NullPointerException on the main thread. The error branch was clearly meant to cover this case. It never gets the chance, because the crash happens while the condition is still being evaluated.

Both problems come from the same fault. The condition treats "successful with a usable list" as the only good outcome and folds everything else into one error path. In fact there are three outcomes. The response can be unusable: a non-2xx status, no body, or a body whose invitations list is null. It can be usable and empty. Or it can be usable with rows. Only the first is an error. The second is a normal state that still needs the empty view. The third is the only case where the current code is already right.

I am restructuring `onResponse` to read the body once. It becomes null when the status is not successful, and the invitations list is checked through that local. If the body or the list is null, the fragment shows the same snackbar and empty view as now and returns early. Otherwise the list always goes to `setData`, and if the list is empty the empty view is shown as well. The snackbar is left out there, because nothing went wrong. I considered branching on emptiness before calling `setData` and skipping the adapter in the empty case. Passing the list every time is simpler, and it keeps the adapter's contents in step with the last successful response if the fragment ever fetches again.

I am not binding the list to a local of type `List<Invitation>`. The exact return type of `getInvitations()` is defined elsewhere, and `setData` may declare a more specific collection. Calling `body.getInvitations()` again keeps whatever type already flows into `setData` today. The only new call on it is `isEmpty()`, which every collection type provides.

The snackbar text, the empty view text "No invitations available", the colour resource, and the `onFailure` path through `ErrorHandler.handle` all stay exactly as they are. `showEmptyView()` is unchanged in what it does, but it now has two kinds of caller, so it gets a short comment saying that errors and a genuinely empty result share it. The class header currently says only that errors show a message and the empty view, so I am extending it to cover the empty result.

Some examples. A 200 response whose body holds an invitations list of size zero currently passes the condition and calls `setData` with that empty list. No rows, no empty view, no message. With the new lines, `setData` gets the same empty list, then `isEmpty()` is true, so `showEmptyView()` displays "No invitations available" and no snackbar appears. A 204 response currently throws from `response.body().getInvitations()`. With the new lines the body local is null, so the snackbar and empty view appear and the method returns. A 200 response with three invitations behaves the same before and after: `setData` receives them and the empty view is not touched.

A 500 response is also unchanged in effect. Before, `isSuccessful()` was false and the error branch ran. Now the body local is null because of the status, and the same error branch runs. Callers are unaffected. Home navigation still creates the fragment through `newInstance()` and finds it by its simple class name, and no public signature changes.

One thing I am leaving alone is what happens if the callback arrives after the fragment's view is gone. That would be a separate lifecycle concern and is not what this fix is about. I am also not adding a way to hide the empty view again. The fragment fetches once per activity creation, and the empty view is only shown on paths where there are no rows to display.

A test should pin three cases. First, a successful response with an empty invitations list ends with the empty view visible showing "No invitations available" and no error snackbar. Second, a successful response with a null body shows the error snackbar and the empty view, and the fragment does not crash. Third, a successful response with items shows the rows and no empty view. The existing test already waits for this fragment to be on top of the stack, so these cases can probably build on that with a stubbed endpoint. That still has to be checked against how the test wires up the API client.

@@ -3,7 +3,8 @@
  * the API for the user's invitations through Retrofit, and passes the list to the adapter when the
  * call returns. The fragment serves as both the adapter's tap listener and the Retrofit callback.
  * As tap listener it opens InvitationDetailFragment for the tapped item, and as callback it gets
- * results in onResponse or onFailure. Errors show a message and the empty view.
+ * results in onResponse or onFailure. Errors show a message and the empty view. A successful
+ * response with no invitations shows the empty view alone, without an error message.
  */
 package com.mellator.popinapp.ui.home.invitation;
 
@@ -84,16 +85,23 @@
 
     @Override
     public void onResponse(Call<FetchInvitationResponse> call, Response<FetchInvitationResponse> response) {
-        // A non-2xx status, or a body with no invitations list, counts as an error. A successful
-        // but empty list goes to the adapter and shows no rows, without the empty view.
-        if (response.isSuccessful() && response.body().getInvitations() != null) {
-            invitationAdapter.setData(response.body().getInvitations());
-        } else {
+        // A non-2xx status, a missing body (for example a 204), or a body with no invitations list
+        // counts as an error. A successful but empty list is not an error: it still goes to the
+        // adapter, so no rows remain, and the empty view is shown without the error message.
+        FetchInvitationResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null || body.getInvitations() == null) {
             ActivityHelper.showSnackBar(getActivity(), "Some error occurred, Please try again", R.color.colorWhite);
+            showEmptyView();
+            return;
+        }
+        invitationAdapter.setData(body.getInvitations());
+        if (body.getInvitations().isEmpty()) {
             showEmptyView();
         }
     }
 
+    // Shared by the error paths and by a successful response that has no invitations, so the user
+    // always sees why the list has no rows.
     private void showEmptyView() {
         EmptyViewHandler.showEmptyView(getView(), 0, "No invitations available", null);
     }
